The crop is wrong whenever the source bitmap's density differs from the screen's, for example a bitmap decoded without density scaling or made for another density bucket. The view places and zooms the drawable, whose intrinsic size is scaled by density. The crop rectangle is worked out in those drawable units but then used to cut pixels out of the source bitmap. The result is a crop that is too small or too large and shifted from what the user framed. getCroppedBitmap and getCroppedBitmapxy should return exactly the part of the bitmap that is shown, in real bitmap pixels, whatever the densities are.

The placement code always works in the drawable's intrinsic size. This covers fitDrawable, refreshDrawable, placeCentered and keepInside. ImageView's setImageBitmap wraps the bitmap in a BitmapDrawable built with the view's resources, and that drawable reports the bitmap's size scaled by the ratio of the screen density to the bitmap's own density. So imageMatrix maps drawable units to view pixels. getCropRect inverts that matrix, reading MSCALE_X and the translations, and returns the view's area in drawable units. The class comments call these bitmap pixels. getCroppedBitmap then clips those numbers against sourceBitmap.getWidth() and getHeight() and passes them to Bitmap.createBitmap, which indexes real pixels.

When the two densities are equal, the units coincide and everything works. That is probably the common case, because decoded bitmaps usually take the device density. When they differ, the coordinates are off by the density ratio. Suppose a bitmap has twice as many pixels per side as its drawable reports. With scale 0.75, tx of -80 and a view 480 wide, getCropRect today gives left 106.67 and right 746.67. The user is actually looking at bitmap columns 213.33 to 1493.33. The crop comes out half the intended size and anchored near the top-left of the real framing. The makeSquare branch has the same error, so its padded output is too small as well.

I could instead change the placement code to work in bitmap pixels, by building the matrix from sourceBitmap's size and folding the density ratio into it. But ImageView draws the drawable through the matrix, so the matrix has to stay in drawable units or the picture on screen would be wrong. Another option is to wrap the bitmap in a drawable with density-neutral sizing, but that changes how large the image appears and how minZoom reads for existing owners. The narrow fix is to leave the matrix, the gestures and the zoom bounds alone and convert units only where the crop leaves drawable space. That place is getCropRect.

I add a small method that returns bitmap pixels per drawable unit, computed separately on each axis. For x it is sourceBitmap.getWidth() divided by the drawable's intrinsic width, and for y it is the height divided by the intrinsic height. BitmapDrawable rounds each scaled dimension on its own, so one shared ratio could drift by a fraction of a pixel on the other axis. The method falls back to 1 on an axis when there is no drawable, no source bitmap, a recycled bitmap, or an intrinsic size that is not positive. With that fallback, getCropRect behaves exactly as today in those cases, and whenever the units already agree. getCropRect multiplies each inverted coordinate by the matching ratio.

getCroppedBitmap and getCroppedBitmapxy both build on getCropRect, so they pick up the fix without their own bodies changing. Clipping against the bitmap size, the empty-intersection null, the makeSquare width and height, and the dx/dy offset for padding then all operate in real pixels. The makeSquare padding now matches the real extent of the view over the bitmap.

Some comments describe the matrix scale as view pixels per bitmap pixel, and the header says getCropRect turns the view rectangle straight into bitmap pixels. Those are false today when the densities differ, so I correct them. The class Javadoc and the file header now say what the scale measures and where the conversion happens. The imageMatrix field doc says it works on the drawable's intrinsic size. The worked example in getCropRect gains the two-times case next to the unchanged one.

A caller who reads getMatrixBitmapMove and restores it with setMatrixBitmapMove still round-trips correctly, because the matrix keeps its units. minZoom and maxZoom also keep their meaning, since they bound the matrix scale. The only values a caller sees change are the crop coordinates and the cropped bitmap, and only when the bitmap's density differs from the screen's.

A test should decode or create a bitmap, set its density to half the display density, show it with setImageBitmap, and lay the view out. It should check that getCroppedBitmapxy and the size of getCroppedBitmap equal the view rectangle mapped through the inverse matrix and then multiplied by the per-axis ratio. A second case with matching densities should confirm the results equal the plain inverse mapping. A third should confirm that getCropRect with no drawable still returns the unscaled inversion.

@@ -2,9 +2,11 @@
  * Shows a bitmap in a square view that the user pans with one finger and pinches to zoom, then
  * reads the visible part back as a crop. Every gesture edits the one shared imageMatrix, and
  * keepInside then centres the image or closes gaps and hands the matrix to ImageView.
- * setImageBitmap and onSizeChanged reset the placement through refreshDrawable. getCropRect
- * inverts the matrix's scale and translation to turn the view rectangle into bitmap pixels, which
- * getCroppedBitmap cuts out or pads. Apart from setMatrixBitmapMove, the code here applies only
+ * setImageBitmap and onSizeChanged reset the placement through refreshDrawable. The matrix works
+ * in the drawable's intrinsic units, which differ from bitmap pixels when the bitmap's density is
+ * not the screen's. getCropRect inverts the matrix's scale and translation to turn the view
+ * rectangle into drawable units, then scales them by the bitmap-to-drawable size ratio into bitmap
+ * pixels, which getCroppedBitmap cuts out or pads. Apart from setMatrixBitmapMove, the code here applies only
  * uniform scales and translations, so MSCALE_X is read as the zoom on both axes.
  */
 package cropper;
@@ -25,7 +27,8 @@
 
 /**
  * Pan and zoom image view; the part of the bitmap visible in the view is the crop. Zoom is the
- * image matrix scale (view pixels per bitmap pixel), kept between minZoom and maxZoom.
+ * image matrix scale (view pixels per drawable unit, which is a bitmap pixel only when the
+ * bitmap's density matches the screen's), kept between minZoom and maxZoom.
  */
 public class PanZoomImageView extends ImageView {
 
@@ -48,7 +51,7 @@
     /**
      * Placement state shared by the gestures, placement and crop methods; every change must be
      * followed by setImageMatrix, as keepInside and placeCentered do, or the screen and the crop
-     * disagree.
+     * disagree. It maps the drawable's intrinsic size, not the bitmap's pixels.
      */
     public Matrix imageMatrix = new Matrix();
     /**
@@ -256,9 +259,32 @@
         float scale = values[Matrix.MSCALE_X];
         float tx = values[Matrix.MTRANS_X];
         float ty = values[Matrix.MTRANS_Y];
-        // Inverts screen = bitmap * scale + t into bitmap = (screen - t) / scale; with scale 0.75,
-        // tx -80 and view width 480, left = 106.67 and right = 746.67.
-        return new float[] { -tx / scale, -ty / scale, (getWidth() - tx) / scale, (getHeight() - ty) / scale };
+        float[] ratio = getBitmapRatio();
+        // Inverts screen = drawable * scale + t into drawable = (screen - t) / scale, then turns
+        // drawable units into bitmap pixels; with scale 0.75, tx -80 and view width 480, left =
+        // 106.67 and right = 746.67 for a bitmap the size of its drawable, and 213.33 and 1493.33
+        // for a bitmap with twice the drawable's pixels per side.
+        return new float[] { -tx / scale * ratio[0], -ty / scale * ratio[1],
+                (getWidth() - tx) / scale * ratio[0], (getHeight() - ty) / scale * ratio[1] };
+    }
+
+    /**
+     * Bitmap pixels per drawable unit on each axis, {x, y}. BitmapDrawable scales its intrinsic
+     * size by the screen density over the bitmap's density, so the two can differ; each axis is
+     * taken on its own because each side is rounded separately. Without a drawable or a usable
+     * source bitmap the ratio is 1.
+     */
+    public float[] getBitmapRatio() {
+        Drawable d = getDrawable();
+        Bitmap bitmap = sourceBitmap;
+        float rx = 1, ry = 1;
+        if (d != null && bitmap != null && !bitmap.isRecycled()) {
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            if (dw > 0) rx = bitmap.getWidth() / (float) dw;
+            if (dh > 0) ry = bitmap.getHeight() / (float) dh;
+        }
+        return new float[] { rx, ry };
     }
 
     /**
